When two versions of a note tag entry are compared, the only answer available is whether they are the same. An entry that was resolved, one that was reopened, one that lost its tag and one whose index moved all come back as plain "not equal". A comparison result should be able to say what happened. Let callers ask how an entry differs from an earlier version: which fields changed, with resolving, reopening, and gaining, losing or swapping a tag told apart. Callers should also be able to ask whether an entry is resolved. Equality must keep giving the answers it gives today.

The knowledge I need is already in isSameAs, but it is thrown away there. The method walks all nine fields in one long conjunction and stops at the first that differs, so what leaves it is a single boolean. A caller holding two unequal entries has to call every getter again and repeat the comparison rules to find out why.

Those rules are not uniform, which makes repeating them elsewhere a poor idea. The creation time is compared with a direct equals call on its copy, the nullable fields go through Equality.areEqual, the ints use ==, and the priority bytes pass through MathUtil.convert with 6 on both sides. A second copy of that in a report builder would sooner or later disagree with equality. The answer belongs in this class.

Field names alone would not be enough either. For resolvedOn the interesting fact is the direction: going from null to a time means the entry was resolved, going from a time to null means it was reopened, and two different times mean that only the moment moved. The tag has the same three cases. So I want a small vocabulary of changes, not a list of nine fields, and the question has to be directional: this entry compared with an earlier one.

That gives a public nested enum, Change, and a method changesSince(earlier) returning a Set of it. The seven other fields get one constant each, resolvedOn gets RESOLVED, REOPENED and RESOLVED_ON, and the tag gets TAG_ADDED, TAG_REMOVED and TAG_REPLACED. At most one of the three is reported for each of those two fields, because they exclude one another.

I considered returning a list of strings, or a bit mask in an int. Strings push parsing onto callers, and a mask gives up type checking for nothing. EnumSet is compact, iterates in declaration order, and gives each call a fresh set. A caller who regards a new modification time as noise can simply remove MODIFIED_ON from the result without affecting anyone else.

Take an earlier entry with revision 2, index 5 and no resolution time, and a later one with revision 3, index 5 and a resolution time, everything else equal. Today isSameAs gets as far as this.getRevision() == other.getRevision(), finds 3 against 2 and returns false; the resolution is never even looked at. With the new method, later.changesSince(earlier) gives REVISION and RESOLVED. Asked the other way round, the same pair gives REVISION and REOPENED, while equality is false in both directions, as it is now.

A second input shows why the three-way split matters. Suppose both entries carry a resolution time and the times differ, with nothing else changed. The present conjunction fails at the resolvedOn comparison and says false, exactly as it would for a reopened entry. The new method gives only RESOLVED_ON, so a report can say that the time moved without claiming that the state changed.

Next is whether isSameAs should keep its own conjunction. If it did, the two lists of comparisons would sit next to each other and each new field would have to be entered in both. I prefer to let isSameAs return changesSince(other).isEmpty(). Every comparison is carried over with the same operands in the same order, and each failed one puts exactly one constant into the set, so the set is empty precisely when the old conjunction was true.

The price is that equality no longer stops at the first difference and allocates a small set on each full comparison. The check for the same reference stays in front, so comparing an entry with itself still costs nothing. For entries made of a handful of small values I accept that; if equality of entries ever proves to be a hot path, it would have to be measured first.

The null check in isSameAs also stays in front, so equality against null remains false. For changesSince I do not invent a meaning for a null argument. An entry that did not exist before is an insertion, which is a fact about the list that holds the entries and not about one entry's fields, so the comment says that the earlier entry must not be null, and a null fails on the first getter call.

To express the transitions I need to know whether an entry is resolved, and isResolved answers that from the field without making a copy first. The writer stores the resolution time only when getResolvedOn() is not null, so the rest of the program already reads a null there as "not resolved". Making the method public gives callers the same reading by name. It does not look at the status: whether the status object carries its own notion of completion would still have to be checked, and mixing the two here would be a guess.

Some limits need to be plain. The tag comparison still relies on NoteTag.equals, which ignores the tag's id, so two tags differing only in id yield no change, in line with equality. The status is a mutable object, since the converter sets a flag on it after handing it to the entry, so changesSince describes both entries as they stand at the moment of the call. It is not a history.

Several comments have to follow. The one on isSameAs describes the individual comparisons, which now live in changesSince, so that explanation moves with them. The one on hashCode says that its field order matches isSameAs, which will no longer have an order of its own, so it should point to changesSince. The header gains a sentence on the new question. The hash computation itself needs nothing, because equality does not change.

A test should pin the empty set for two equal entries, then one constant for each field that can be varied alone. It should cover all three transitions for the resolution time and for the tag, and check that swapping the two entries turns RESOLVED into REOPENED and TAG_ADDED into TAG_REMOVED. One case with several differences guards against stopping early, and each case should also assert that equals is true exactly when the set is empty.

@@ -3,7 +3,8 @@
  * index and a priority. Getters hand out copies of the Transform2 timestamps and return null where
  * the field is null; setCreatedOn copies its argument, while setModifiedOn and setResolvedOn keep
  * the reference they receive. Equality compares all nine fields, delegating the tag comparison to
- * NoteTag.equals, which ignores the tag's id.
+ * NoteTag.equals, which ignores the tag's id. changesSince makes the same comparisons but tells what
+ * differs, separating resolved from reopened entries and added from removed or replaced tags.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -12,9 +13,46 @@
 import com.belvovio.comparison.internal.thirdparty.vendor.notes.core.runtime.Equality;
 import com.belvovio.comparison.internal.thirdparty.vendor.notes.core.runtime.Transform2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NoteTagEntry
 {
 	/**
+	 * The ways in which an entry can differ from an earlier one, in the order in which
+	 * changesSince looks for them.
+	 */
+	public enum Change
+	{
+		/** The creation time differs. */
+		CREATED_ON,
+		/** The modification time was set, cleared or moved. */
+		MODIFIED_ON,
+		/** The owner was set, cleared or replaced. */
+		OWNER,
+		/** The revision number differs. */
+		REVISION,
+		/** The status was set, cleared or replaced by a different one. */
+		STATUS,
+		/** The index differs. */
+		INDEX,
+		/** The priority differs. */
+		PRIORITY,
+		/** The entry has a resolution time now and had none before. */
+		RESOLVED,
+		/** The entry had a resolution time before and has none now. */
+		REOPENED,
+		/** The entry was resolved before and still is, but at a different time. */
+		RESOLVED_ON,
+		/** The entry has a tag now and had none before. */
+		TAG_ADDED,
+		/** The entry had a tag before and has none now. */
+		TAG_REMOVED,
+		/** The entry had a tag before and has a different one now. */
+		TAG_REPLACED
+	}
+
+	/**
 	 * Starts as a fresh Transform2 rather than null, and setCreatedOn calls copy() on its
 	 * argument, so passing null to that setter throws NullPointerException.
 	 */
@@ -125,6 +163,15 @@
 	}
 
 	
+	/**
+	 * An entry counts as resolved as soon as it has a resolution time; its status is not consulted.
+	 */
+	public boolean isResolved()
+	{
+		return this.resolvedOn != null;
+	}
+
+	
 	public NoteTagEntry setResolvedOn(Transform2 value)
 	{
 		this.resolvedOn = value;
@@ -147,10 +194,82 @@
 	}
 
 	/**
+	 * Tells how this entry differs from an earlier one, which must not be null. The result is a new
+	 * set on every call and is empty exactly when isSameAs holds for the two entries. At most one of
+	 * RESOLVED, REOPENED and RESOLVED_ON is reported, and at most one of the three tag changes.
+	 *
 	 * createdOn is compared with a direct equals call on its copy, while the nullable fields go
 	 * through Equality.areEqual; priority bytes are compared after the same MathUtil.convert call
 	 * on both sides.
 	 */
+	public Set<Change> changesSince(NoteTagEntry earlier)
+	{
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!this.getCreatedOn().equals(earlier.getCreatedOn()))
+		{
+			changes.add(Change.CREATED_ON);
+		}
+		if (!Equality.areEqual(this.getModifiedOn(), earlier.getModifiedOn()))
+		{
+			changes.add(Change.MODIFIED_ON);
+		}
+		if (!Equality.areEqual(this.getOwner(), earlier.getOwner()))
+		{
+			changes.add(Change.OWNER);
+		}
+		if (this.getRevision() != earlier.getRevision())
+		{
+			changes.add(Change.REVISION);
+		}
+		if (!Equality.areEqual(this.getStatus(), earlier.getStatus()))
+		{
+			changes.add(Change.STATUS);
+		}
+		if (this.getIndex() != earlier.getIndex())
+		{
+			changes.add(Change.INDEX);
+		}
+		if (MathUtil.convert(Byte.valueOf(this.getPriority()), 6) != MathUtil.convert(Byte.valueOf(earlier.getPriority()), 6))
+		{
+			changes.add(Change.PRIORITY);
+		}
+		if (!Equality.areEqual(this.getResolvedOn(), earlier.getResolvedOn()))
+		{
+			if (!earlier.isResolved())
+			{
+				changes.add(Change.RESOLVED);
+			}
+			else if (!this.isResolved())
+			{
+				changes.add(Change.REOPENED);
+			}
+			else
+			{
+				changes.add(Change.RESOLVED_ON);
+			}
+		}
+		if (!Equality.areEqual(this.getTag(), earlier.getTag()))
+		{
+			if (earlier.getTag() == null)
+			{
+				changes.add(Change.TAG_ADDED);
+			}
+			else if (this.getTag() == null)
+			{
+				changes.add(Change.TAG_REMOVED);
+			}
+			else
+			{
+				changes.add(Change.TAG_REPLACED);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Two entries are the same when changesSince finds nothing between them, so a field compared
+	 * there takes part in equality as well.
+	 */
 	protected boolean isSameAs(NoteTagEntry other)
 	{
 		if (Equality.referenceEquals(this, other))
@@ -161,16 +280,7 @@
 		{
 			return false;
 		}
-		return this.getCreatedOn().equals(other.getCreatedOn())
-				&& Equality.areEqual(this.getModifiedOn(), other.getModifiedOn())
-				&& Equality.areEqual(this.getOwner(),
-							  other.getOwner()) && this.getRevision() == other.getRevision()
-				&& Equality.areEqual(this.getStatus(),
-							 other.getStatus()) && this.getIndex() == other.getIndex()
-				&& MathUtil.convert(Byte.valueOf(this.getPriority()), 6) == MathUtil.convert(Byte.valueOf(other.getPriority()), 6)
-				&& Equality.areEqual(this.getResolvedOn(), other.getResolvedOn())
-				&& Equality.areEqual(this.getTag(),
-							 other.getTag());
+		return this.changesSince(other).isEmpty();
 	}
 
 	@Override
@@ -189,7 +299,7 @@
 
 	/**
 	 * Each field enters as hash * 397 ^ field, so with a running hash of 2 and revision 3 the next
-	 * value is 794 ^ 3 = 793; field order therefore matters and matches isSameAs.
+	 * value is 794 ^ 3 = 793; field order therefore matters and matches changesSince.
 	 */
 	@Override
 	public int hashCode()
